Entering a key on a product template copies a product's names, classification, unit, flags, tax and production data, but the product's physical and logistic data is never carried over. The volume, shelf dimensions, units per pack and pallet, drop-ship flag, guarantee periods, version number and grouping codes all have to be typed in again by hand, even though the weight is already copied. These values should come across with everything else. Templates that have no column for some of these values must keep working exactly as today, with nothing failing and no error logged.

When the Value column changes, the callout looks up M_Product_ID by the key and the login client. If the result is positive, it loads an MProduct and pushes a fixed set of fields onto the tab through getTab().setValue. That set covers names and texts, group, category, attribute set, UOM, weight, locator, the BOM/bulk/purchased/sold/stocked/summary flags, tax category, the withholding pair and the manufacturing fields. Weight is the only physical measure. Volume, shelf width, height and depth, units per pack and per pallet are never touched. Neither are the drop-ship flag, the guarantee days, the version number or the classification and group codes.

These values belong to the product itself, and MProduct exposes them through its generated getters: getVolume, getShelfWidth, getShelfHeight, getShelfDepth, getUnitsPerPack, getUnitsPerPallet, isDropShip, getGuaranteeDays, getGuaranteeDaysMin, getVersionNo, getClassification, getGroup1 and getGroup2. The only reason they are not copied is that nobody added them to the list.

The catch is that the FTU_ProductTemplate table is custom. I cannot assume every installation has all of these columns on the template. Calling getTab().setValue for a column the tab does not have probably does not throw. It most likely logs a severe "column not found" entry and returns an error string, which this method ignores. That would put noise in the log on every key entry for installations that never added those columns. Adding plain setValue calls the way the existing lines do is therefore not good enough here.

I will add a small private helper, setIfPresent, that asks the tab for the field by column name and sets the value only when the field exists. getTab() is probably a GridTab, given that getValue and setValue are used on it, and GridTab.getField(String) returns null for an unknown column. The existing setValue calls stay exactly as they are. Their columns are known to exist on the template, and routing them through the helper would change nothing a user sees, so I leave them alone.

I considered mirroring the withholding-category block and copying only positive or non-null values. But the other copied fields, Description and Weight for example, are copied as-is even when they are null or zero, so the new ones follow the same rule. A product with no volume sets the template's volume to the product's zero, just as a zero weight does now. Only withholding is special-cased, and that is because it drives the IsTaxWithholdingISLR flag.

The new values go next to the related existing copies, to keep the lines grouped the way a reader expects. The dimensional values sit right after Weight. Drop-ship sits with the other flags after IsSummary. The guarantee, version and grouping codes come after the production fields at the end of the copy. The header comment lists what gets copied, so it has to mention the dimensional, logistic and guarantee data and say that each of these is copied only when the template has the column. The "always returns null" comment stays true, because the helper ignores setValue's result just as the existing calls do.

Take a product with Volume 2.5, ShelfWidth 40, UnitsPerPallet 120 and GuaranteeDays 365, entered on a template that has all of those columns. Today the template's Volume, ShelfWidth, UnitsPerPallet and GuaranteeDays keep whatever they held, for instance 0, 0, 0 and 0. With the helper they become 2.5, 40, 120 and 365, alongside the same name, UOM, weight and other fields as before. On a template whose table has none of the new columns, getField returns null for each of them and nothing is set or logged. The template ends up exactly as it does today.

Edge cases stay as they are. A null key still skips everything. A key with no product in the client still gives a non-positive id, so nothing is copied. A blank key probably matches no product for the same reason. Types differ between the getters: some return int, some BigDecimal, some String or boolean. The helper takes Object, so autoboxing handles this, and the tab converts as it already does for Weight and the flags.

A test should pin down four things. With a template that has all the new columns, each one receives the product's value after a key is entered. With a template lacking some of them, the present columns are filled and the rest are skipped without error. All previously copied fields keep their values. A key with no match still leaves every field, old and new, untouched.

@@ -1,8 +1,10 @@
 /*
  * Entering a search key on a product template looks up an existing product with that key in the
  * current client. If one exists, its descriptive, classification, unit, flag, tax and production
- * fields are copied onto the template. A blank key, or a key with no matching product, leaves the
- * template unchanged.
+ * fields are copied onto the template, together with its dimensional, logistic and guarantee data
+ * (volume, shelf sizes, units per pack and pallet, drop-ship, guarantee days, version and group
+ * codes). Those extra values are copied only when the template has the matching column. A blank
+ * key, or a key with no matching product, leaves the template unchanged.
  */
 package net.zalbevan.customftu.callout;
 
@@ -41,6 +43,13 @@
 					getTab().setValue("M_AttributeSet_ID", p.getM_AttributeSet_ID());
 					getTab().setValue("C_UOM_ID", p.getC_UOM_ID());
 					getTab().setValue("Weight", p.getWeight());
+					// Dimensional and logistic data, copied only where the template has the column.
+					setIfPresent("Volume", p.getVolume());
+					setIfPresent("ShelfWidth", p.getShelfWidth());
+					setIfPresent("ShelfHeight", p.getShelfHeight());
+					setIfPresent("ShelfDepth", p.getShelfDepth());
+					setIfPresent("UnitsPerPack", p.getUnitsPerPack());
+					setIfPresent("UnitsPerPallet", p.getUnitsPerPallet());
 					getTab().setValue("M_Locator_ID", p.getM_Locator_ID());
 					getTab().setValue("IsBom", p.isBOM());
 					getTab().setValue("IsBulk", p.get_Value("isBulk"));
@@ -48,6 +57,7 @@
 					getTab().setValue("IsSold", p.isSold());
 					getTab().setValue("IsStocked", p.isStocked());
 					getTab().setValue("IsSummary", p.isSummary());
+					setIfPresent("IsDropShip", p.isDropShip());
 					getTab().setValue("C_TaxCategory_ID", p.getC_TaxCategory_ID());
 					// The withholding category is copied only when the product has a positive one,
 					// and then IsTaxWithholdingISLR is also set to true; otherwise both template
@@ -65,6 +75,13 @@
 					getTab().setValue("ProductionValidationMethod", p.get_Value("ProductionValidationMethod"));
 					getTab().setValue("S_Resource_ID", p.getS_Resource_ID());
 					getTab().setValue("S_ResourcePP_ID", p.get_Value("S_ResourcePP_ID"));
+					// Guarantee, version and grouping codes, copied only where the template has the column.
+					setIfPresent("GuaranteeDays", p.getGuaranteeDays());
+					setIfPresent("GuaranteeDaysMin", p.getGuaranteeDaysMin());
+					setIfPresent("VersionNo", p.getVersionNo());
+					setIfPresent("Classification", p.getClassification());
+					setIfPresent("Group1", p.getGroup1());
+					setIfPresent("Group2", p.getGroup2());
 				}
 			}
 		}
@@ -73,4 +90,16 @@
 		return null;
 	}
 
+	/**
+	 * Copies a value onto the template only when the template tab has that column,
+	 * so templates without the optional columns are left as they are.
+	 * @param columnName template column to set
+	 * @param value value taken from the product
+	 */
+	private void setIfPresent(String columnName, Object value)
+	{
+		if (getTab().getField(columnName) != null)
+			getTab().setValue(columnName, value);
+	}
+
 }
